There is no way to discard a single peer's conversation. The conversation manager can only empty one session in place, which keeps it in the map with whatever user it was first created with, or wipe every session at once. As a result, a chat whose session was created for the wrong user, or which should be reset after a sign-in change, cannot be rebuilt without losing every other open conversation. Callers need to drop one peer's session, find out whether anything was stored for that peer, and have the next request for that peer start fresh.

Today `getConversation(user, from)` stores sessions in a `Hashtable` keyed only by `from`. The `user` argument reaches the `ChatSession` constructor only when no session exists yet, so whoever asks first fixes the session's user for good. The existing comment says this directly: a later call with another user still returns the first session. `addMessage` goes through the same path, using the message's receiver as the key and its jid as the user, so an incoming message can be what creates the session and chooses that user.

Two operations undo a session today. `clearConversation(user)` looks up the key and calls `session.clear()`, but its comment is explicit that the session stays in the map. That empties the messages and keeps the object, and with it the original user. `clearAll()` calls `conversations.clear()`, which does reset everything, but only for every peer at once. Nothing sits between the two. A caller that wants one peer to be rebuilt with a different user, or wants one stale conversation gone entirely, has to throw away all the others.

The change I want is a public method that removes the session stored under one key and reports whether there was one. It mirrors `clearConversation` in shape: it takes the same key that `getConversation` uses as its second argument and returns a boolean, false when nothing was stored. I am calling it `removeConversation` so it sits next to the existing clear methods and reads as their middle ground. Its body is a single `conversations.remove(from)`, and the result is compared to null. `Hashtable.remove` already returns the previous value, so I do not need a separate lookup followed by a removal. That also means another thread cannot slip in between a check and the removal, and the synchronized `Hashtable` makes the single call atomic.

Another approach the code suggests is to give `clearConversation` a flag, or to have it remove the entry instead of clearing it. I reject both. `ChatManager` calls `clearConversation(jid)` and probably relies on the session object surviving, for example a view that still holds a reference and expects it to become empty. Changing that would alter what existing callers get. A separate method leaves `clearConversation` and `clearAll` exactly as they are.

I also have to decide whether the removed session should be cleared before it is dropped. I leave it untouched. Any code still holding the old `ChatSession` keeps seeing what it saw. The manager simply stops handing it out, and the next `getConversation` or `addMessage` for that peer creates a new one. Clearing it as well would merge two separate requests into one. A caller that wants both can call `clearConversation` first and then remove.

For logging I follow the pattern in `getConversation` and use `logClass` rather than the `ChatManager.class` that `clearConversation` passes. The message is worded like the existing clear message so that both show up together in the log.

For a null key I keep the behaviour consistent with the neighbours. `conversations.get(null)` in `clearConversation` already throws from the `Hashtable`, and `remove(null)` will throw the same way. I do not add a special case that only this method would have.

The comments have to stay true. The class header currently says the clear methods either empty one session in place or drop every session, and it now needs to mention that a single session can be dropped as well. The `getConversation` comment explains that the first user sticks, so it should say how to start over. The `clearConversation` comment says the session stays in the map, and that is a natural place to point to the removing alternative. The `clearAll` comment stays accurate, but I add a short note that it affects every peer, in contrast to the new method.

As an example, take `getConversation("a", "b")` followed by `getConversation("c", "b")`. Today both calls return the same session, created with user "a", and nothing short of `clearAll()` changes that. With the change, `removeConversation("b")` returns true and the entry is gone. A following `getConversation("c", "b")` builds a new session with user "c". A second `removeConversation("b")` before any new request returns false. `clearConversation("b")` at that point also returns false, because nothing is stored under "b". Sessions under other keys are unaffected throughout. A test should cover exactly this sequence: the true and false results, the new session not being the same object as the old one, its user being the later one, other peers' sessions surviving, and the old session's contents not being cleared by the removal.

@@ -3,7 +3,8 @@
  * request and returning the same one afterwards. Sessions are keyed only by the second argument of
  * getConversation, so two calls with different user values but the same peer share one session.
  * addMessage routes an incoming message through getConversation, and the clear methods either
- * empty one session in place or drop every session from the map.
+ * empty one session in place or drop every session from the map. removeConversation drops a
+ * single session from the map, so the next request for that peer builds a fresh one.
  */
 package com.selnorex.gzsj_internalversion.different.im.messaging;
 
@@ -30,7 +31,8 @@
     }
     /**
      * Only from is used as the key; user is passed to the constructor only when a new session is
-     * created, so a later call with another user still returns the first session.
+     * created, so a later call with another user still returns the first session. To start over
+     * with another user, drop the session with removeConversation first.
      */
     public ChatSession getConversation(String user, String from) {
 
@@ -56,7 +58,8 @@
 
     /**
      * Looks up by the same key space as getConversation; returns false when nothing is stored
-     * under it, otherwise empties the session but leaves it in the map.
+     * under it, otherwise empties the session but leaves it in the map. Use removeConversation to
+     * take it out of the map instead.
      */
     public boolean clearConversation(String user) {
         LogUtil.logInfo(ChatManager.class, "clear conversation for user: "
@@ -72,7 +75,21 @@
     }
 
     /**
-     * Removes every session, so later getConversation calls build new ones.
+     * Drops the session stored under the given peer, using the same key space as getConversation.
+     * Returns false when nothing is stored under it, otherwise true. The removed session itself is
+     * not cleared; the next getConversation or addMessage for that peer builds a new session with
+     * whatever user it is then given, while other peers keep their sessions.
+     */
+    public boolean removeConversation(String from) {
+        LogUtil.logInfo(logClass, "remove conversation for user: " + from);
+
+        ChatSession session = conversations.remove(from);
+        return session != null;
+    }
+
+    /**
+     * Removes every session, so later getConversation calls build new ones. Unlike
+     * removeConversation, this affects every peer at once.
      */
     public void clearAll() {
         if (conversations != null) {
